The welcome screen's launch flag is written in one place and read in another, and each place works out the extra's key for itself. Only a comment warns that the two must agree. If they drift apart, existing users are silently told to use a PIN sent by text message. The code that fills in the screen also mixes reading the flag, choosing the wording and updating views. Please tidy this so the key is settled once and each of those steps can be read on its own. Callers and everything shown on screen must stay the same.

The flag travels through the intent. `start` takes a Boolean called `externalUserExists` and puts it in the extras under `ExtraKeys.externalUserExists.toString()`, and `bindWelcomeText` builds the same expression again to read it. The comment in `start` says outright that both must use the same string or the flag falls back to false. That is a rule the code could hold by itself, and a comment is a weak place to keep it, because someone changing one side has to notice the other.

The failure would also be quiet. `getBooleanExtra` with a default of false does not complain about a missing key, so a mismatch would look exactly like a launch that never set the flag. An existing user would be asked for a PIN sent by text message, and nothing would crash to point at the cause. So the key is the first thing to settle: one private value in the companion, `EXTRA_EXTERNAL_USER_EXISTS`, used by both the writer and the reader.

I keep deriving that value from `ExtraKeys.externalUserExists.toString()` and do not replace it with a literal. Other code may use the same constant for the same extra, and a literal here would open a new way to drift. The one difference is timing: the string is now computed when the companion is initialised, not on each write and read. That is harmless as long as the constant's `toString` is stable, which it very probably is, since the present code already depends on two separate calls agreeing.

The second awkwardness is that `bindWelcomeText` does several jobs at once. It sets the heading, gives the card its background, reads the intent, explains the default and then picks the message inside an assignment to a view. I want the reading to be a private property, `externalUserExists`, with the note about the default beside it. The choice of wording becomes `pinPrompt`, which only returns a string. What remains in `bindWelcomeText` is then a short list of what goes into which view.

I make the property a getter rather than a stored value on purpose. An initialiser on the activity would run while the object is being constructed, before the platform has attached an intent to it, so reading extras there would fail. A getter asks the current intent each time it is used, which matches what the local variable does today. `lazy` would work too, but it would keep the first answer for the life of the activity, and there is no cost here worth saving.

Both text assignments repeat the same typed lookup, so a small `setLabelText` takes the view id and the finished string. I leave the card alone, since it is a single call of a different kind and a helper would only hide it. I also considered passing string resource ids around and letting the view resolve them, but that goes through a different path than `getString`, and the heading needs a format argument anyway. Passing finished strings keeps the resolution as it is.

Two launches show that the behaviour holds. With `start(ctx, true)`, the present lines store true under the key, read true back, and show the existing-PIN wording; the new ones do the same through the shared value and `pinPrompt`. With an intent that lacks the extra, `getBooleanExtra` returns its default of false in both versions, and the message is the one asking for the PIN sent by text message. `start(ctx, false)` lands on that same message, but through a stored false.

For callers nothing moves. The sign-up screen calls `WelcomePinActivity.start(this, sendInfoToCustomer)` with positional arguments, and `start` keeps its name, parameter names, types and order. `bindWelcomeText` stays public and still fills in the heading, card and message in that order, so anything calling it directly gets the full result. Everything new is private. The header comment has to change, though, because it names `bindWelcomeText` as the reader of the extra, and that role passes to the property.

A test should pin the contract between the two ends: launch through `start` with true and with false and check the text in `txvMessage` each time, then launch with a bare intent and expect the same text as for false. A further check that the extra is stored under `ExtraKeys.externalUserExists.toString()` would guard the key itself, because a round trip alone would still pass if both sides moved to another string together. The heading deserves one assertion as well, now that it goes through `setLabelText`.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen whose message depends on a flag passed in at launch. Its one button opens
- * the login screen. Callers go through start, which writes the flag into the intent extras.
- * bindWelcomeText reads it back during onCreate, so a launch without the extra shows the new-user
- * message.
+ * the login screen. Callers go through start, which writes the flag into the intent extras. The
+ * externalUserExists property reads it back under the same key, so a launch without the extra shows
+ * the new-user message.
  */
 package com.evlafen.android.activity.registration.sp
 
@@ -29,14 +29,23 @@
 class WelcomePinActivity : BoomActivity() {
 
     companion object {
+        /** Key of the launch flag, shared by start and the externalUserExists property. */
+        private val EXTRA_EXTERNAL_USER_EXISTS = ExtraKeys.externalUserExists.toString()
+
         fun start(ctx: Context, externalUserExists: Boolean) {
-            val intent = Intent(ctx, WelcomePinActivity::class.java).clearStack()
-            // The key is the constant's toString value. bindWelcomeText must read the extra with
-            // the same string, or the flag falls back to false.
-            intent.putExtra(ExtraKeys.externalUserExists.toString(), externalUserExists)
+            val intent = Intent(ctx, WelcomePinActivity::class.java)
+                .clearStack()
+                .putExtra(EXTRA_EXTERNAL_USER_EXISTS, externalUserExists)
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * The flag passed to start. Defaults to false when the extra is missing. In that case the
+     * screen asks for the PIN sent by text message.
+     */
+    private val externalUserExists: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXTERNAL_USER_EXISTS, false)
 
     override fun getScreenName(): String {
         return getString(R.string.tag_full_wallet)
@@ -52,13 +61,14 @@
     }
 
     fun bindWelcomeText() {
-        findViewById<AppCompatTextView>(ViewIds.lblWelcome).text = getString(R.string.welcome_to, getString(R.string.app_name))
+        setLabelText(ViewIds.lblWelcome, getString(R.string.welcome_to, getString(R.string.app_name)))
         findViewById<CardView>(ViewIds.cardView).setBackgroundResource(R.drawable.bg_red_rounder_border)
+        setLabelText(ViewIds.txvMessage, pinPrompt())
+    }
 
-        // Defaults to false when the extra is missing. In that case the screen asks for the PIN
-        // sent by text message.
-        val externalUserExists = intent.getBooleanExtra(ExtraKeys.externalUserExists.toString(), false)
-        findViewById<AppCompatTextView>(ViewIds.txvMessage).text = if (externalUserExists) {
+    /** Returns the message that tells the user which PIN to log in with. */
+    private fun pinPrompt(): String {
+        return if (externalUserExists) {
             getString(R.string.use_your_ezimoney_pin)
         } else {
             getString(R.string.enter_the_pin_we_sent_you_by_text_message_to_log_in)
@@ -71,4 +81,9 @@
             LoginActivity.launcher.start(this)
         }
     }
+
+    /** Shows the text in the text view with the given ID. */
+    private fun setLabelText(viewId: Int, text: String) {
+        findViewById<AppCompatTextView>(viewId).text = text
+    }
 }
